The content list shows every item it is given and offers no way to narrow it down. On a screen such as the user's own content list, which can grow long, the only way to find one entry is to scroll. The list should support the platform's standard filtering. Typing text should leave only the rows whose title or content contains that text, ignoring case. Clearing the text should bring back the full list, still backed by the caller's own list so that updates keep working. Rows, images and placeholders must bind exactly as they do now.

Today the adapter keeps one list, `items`, which is the very ArrayList the caller passes into the constructor. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` casts `items.get(position)` to `ContentItem` and binds its image URL, `title` and `content`. Every position maps straight onto the caller's list, so there is nowhere to hold a narrower view of the data. The class extends BaseAdapter and does not implement Filterable, so a ListView's text filter or a search box has nothing to call.

The cleanest fit is to implement Filterable with an inner Filter subclass. That is how Android list widgets expect filtering to be offered. It also keeps the caller's side small: the activity that holds a ContentListAdapter can call `getFilter().filter(text)` from a search field without knowing how matching works. A hand-rolled synchronous filter method would also work, but it would be one more custom API. It would also do the matching on the main thread, which the Filter class already moves to a worker thread.

To hold a narrowed view I need a second reference, `shownItems`, and `getCount`, `getItem` and the cast in `getView` must read from it. The important design point is what `shownItems` holds when no filter is active. It must be the caller's `items` list itself, not a copy. Callers probably add to the list they passed in and then call `notifyDataSetChanged`. If the unfiltered state were a copy, those additions would silently stop appearing. So the constructor sets `shownItems = items`, and an empty or whitespace-only constraint publishes `items` itself. When nothing has been filtered yet, behaviour is exactly what it is today.

For a real query, `performFiltering` trims the constraint and lowercases it with `Locale.ROOT`. A device default such as Turkish would otherwise fold letters unexpectedly. It then walks a copy of `items` and keeps each `ContentItem` whose `title` or `content` contains the query. Both fields can be null, and the cast comment already admits items come from loosely typed data. The helper therefore returns false for null instead of throwing on the worker thread. It takes a CharSequence and calls `toString()`, so it works whether the fields are declared as String or as another CharSequence, just as `setText` accepts them today. `publishResults` runs on the main thread. It swaps `shownItems` and calls `notifyDataSetChanged`, so the ListView re-queries the count and rebinds.

Here is an example with three items: A with title "Qingdao Beach" and content "sunny"; B with title "Laoshan" and content "beach trip"; and C with title "Museum" and null content. Under the present lines `getCount` is 3, whatever the user types, and `getItem(1)` is B. Under the new lines, filtering with "BEACH " trims and lowercases to "beach". A matches on its title and B on its content, while C is skipped without an exception. `getCount` becomes 2, `getItem(1)` is B, and `getItemId(1)` is 1, because ids remain positions in the shown list. Filtering with "" or "   " publishes `items` itself, and `getCount` is 3 again.

The binding code in `getView` is otherwise untouched. The image tag is still the raw URL, relative URLs are still prefixed with `ApiConfig.baseUrl`, and empty URLs still get `head_icon`. Only the source of the item changes. Recycled rows work as before: a filtered list is just a shorter list of the same ContentItem objects, and the holder is rebound from whatever position the ListView asks for.

Some edge cases remain. Every element must still be a ContentItem. A foreign element now fails inside the filter on the worker thread as well as in `getView`, so the existing comment beside the cast needs to mention the filter too. While a filter is active, `shownItems` is a separate list. Items the caller adds to `items` afterwards will not appear until the filter runs again. That follows from filtering at all, and re-running `filter` with the same text refreshes it. The copy taken in `performFiltering` keeps the loop from tripping over later changes. The copy itself is made off the main thread, so it still assumes the caller does not mutate the list while a filter pass is in flight, which is probably true since the activity changes it on the main thread in response to loads.

The filter object is created lazily and reused. The Filter class serialises requests internally, and a fresh instance per call would lose that ordering. The class header comment describes what the adapter does, so it gains one sentence about filtering so that it stays accurate.

The constructor signature, the raw `ArrayList` parameter and all existing public methods stay the same. The holder's reference back to the adapter and the activity's adapter field compile unchanged. Implementing an extra interface breaks no existing caller.

A test should pin several things down. With no filter, `getItem` returns elements identical to the caller's list, and additions followed by `notifyDataSetChanged` raise the count. A mixed-case query with surrounding spaces matches on either the title or the content. Null title or content is tolerated. Clearing the query restores the original list reference rather than an equal copy.

@@ -2,7 +2,8 @@
  * Binds ContentItem rows to an image, a title and a content text. getView caches the row's views
  * in a ContentViewHolder stored as the row tag and tags the image view with the item's raw URL. It
  * hands non-empty URLs to DrawableLoader.getInstance() with AppState.imageOptions; rows with a
- * null or empty URL get head_icon at once.
+ * null or empty URL get head_icon at once. getFilter narrows the shown rows to those whose title
+ * or content contains the filter text, ignoring case.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid.adapter;
 
@@ -10,10 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import gallatix.qdliehuiapp.liehuiapponandroid.R;
 import gallatix.qdliehuiapp.liehuiapponandroid.state.AppState;
@@ -21,26 +25,31 @@
 import gallatix.qdliehuiapp.liehuiapponandroid.image.DrawableLoader;
 import gallatix.qdliehuiapp.liehuiapponandroid.model.ContentItem;
 
-public class ContentListAdapter extends BaseAdapter {
+public class ContentListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private int layoutId = 0;
+	// the full list handed in by the caller
 	private ArrayList items;
+	// the rows currently shown; the same list as items while no filter text is set
+	private ArrayList shownItems;
+	private ContentFilter filter;
 
 	public ContentListAdapter(Context context, int layoutId, ArrayList items) {
 		this.context = context;
 		this.layoutId = layoutId;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -62,8 +71,9 @@
 		} else {
 			holder = (ContentViewHolder) convertView.getTag();
 		}
-		// Every element of items must be a ContentItem, or this cast throws ClassCastException.
-		ContentItem item = (ContentItem) items.get(position);
+		// Every element of items must be a ContentItem, or this cast (and the filter) throws
+		// ClassCastException.
+		ContentItem item = (ContentItem) shownItems.get(position);
 
 		String imageUrl = item.imageUrl;
 
@@ -86,4 +96,47 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ContentFilter();
+		return filter;
+	}
+
+	// Keeps the rows whose title or content contains the filter text, ignoring case. An empty
+	// or blank filter text shows the caller's own list again.
+	private class ContentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			ArrayList source = new ArrayList(items);
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				ContentItem item = (ContentItem) source.get(i);
+				if (contains(item.title, query) || contains(item.content, query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.ROOT).indexOf(query) >= 0;
+		}
+	}
 }
